The New... buttons beside the Ascent and Descent combos on the Settings tab look usable but do nothing when clicked. If the action a user wants is not in the list the caller supplied, the form cannot be completed without closing it.

Pressing either button should ask for an action name. That name should then appear in both action lists, since the two always offer the same choices, and be selected in the combo beside the button pressed. Cancelling or entering a blank name should change nothing.

Names typed this way must survive a later refresh of the action list. The code that opened the panel must be able to find out which new names were entered, so it can create those actions.

Right now jbInit only sets the bounds, margin and "New..." text of newAscent and newDescent. Both buttons go into jPanel5, the titled "Actions" box, beside ascentComboBox and descentComboBox. No listener is ever attached to either button. The only other code that touches them is in validateControls, which sets newDescent's enabled state to match descentComboBox. So the form offers a way to add an action, and the button is correctly greyed out for Level and Delayed Level, but clicking it does nothing. The only way to get names into the two combos is setActions, which the caller uses once through the String[] constructor.

Two things are missing. The first is a way for the user to type a name and see it picked. The second is a way for the caller to learn which names the user invented, because those actions do not exist yet and something outside this panel has to create them. The panel has no getters for anything else either. I am keeping to the action lists because that is where a visible control is broken.

To ask for the name I want the simplest standard Swing prompt. That is JOptionPane.showInputDialog with this panel as parent, a short message, a title naming which action is being created, and PLAIN_MESSAGE. This overload returns a String, or null when the user cancels. I trim the result. A null or empty result returns without touching anything, so cancelling and an all-blank entry behave the same way.

The comment on setActions says both combos always get the same array, so ascent and descent offer the same list. I want to keep that invariant. A name entered through either New... button is therefore added to both ascentComboBox and descentComboBox, and then selected only in the combo beside the button pressed. The other option was to add the name only to the combo that asked for it. That would quietly split the two lists apart and break what setActions promises, so I am not doing it.

Adding is done one item at a time with JComboBox.addItem, guarded by a check that walks getItemCount and getItemAt and compares names with equals. The guard matters in two cases. If the user types a name that already exists in the supplied list, it is simply selected and nothing is duplicated. If the user types the same new name twice, it is added and recorded only once. A name counts as newly created only if it was missing from at least one combo when added. So a name that the caller's list already held is not reported back as new.

The record of created names lives in a package-visible List field, an ArrayList, kept in entry order. The file uses raw types throughout: raw JComboBox, String arrays, no generics anywhere. I match that with a raw List and cast when reading from it. I need imports for java.util.ArrayList, java.util.List and javax.swing.JOptionPane. The file already imports each Swing class by name, so I follow that rather than using a wildcard.

The caller reads the created names through a public getCreatedActions that returns a fresh String array. Returning an array matches how actions come in through setActions and the constructor, and a copy keeps the caller from changing the panel's own list. With no names entered it returns an empty array, not null.

setActions needs care. It hands the array to Lib.updateComboBoxContents. Judging from how that helper is also used to fill the fixed type, mode and operator lists, it probably replaces the combo's contents. If a caller refreshes the action list after the user has typed a new name, that name would vanish from the combos even though it is still in the created list. So after the two update calls, setActions walks createdActions and appends each name that either combo is now missing, using the same containment check. If the helper turns out to append rather than replace, the check still stops duplicates, so the result is correct either way. The comment on setActions has to describe this extra step.

The wiring follows the file's existing pattern exactly. The Help button and the type combo each get an anonymous java.awt.event.ActionListener that forwards to a package-level method named after the component with the suffix _actionPerformed. I add the same for newAscent and newDescent, placed right after each button's setText call so the setup for each button stays together. The two handlers are one line each. They call a shared promptForAction with the target combo and a title, "New Ascent Action" or "New Descent Action". The shared method does the prompt, trimming, adding and selecting, so there is no copied logic between the two buttons.

Interaction with validateControls should stay as it is. newDescent is already disabled whenever descentComboBox is, so the descent prompt cannot appear for Level or Delayed Level. The ascent combo is enabled in all four cases, so newAscent never needs gating. Neither action combo has a listener, so calling setSelectedItem on one of them fires nothing else in the panel. The type combo's listener is untouched, and no new name can ever land in typeComboBox.

One edge case concerns empty combos, for example a panel built with the no-argument constructor so setActions was never called. The first addItem on an empty combo will probably also make that item the selection, since the default combo model auto-selects its first element. So the first name typed through the Ascent button would probably become selected in the Descent combo too. I think that is acceptable: an empty combo has no selection worth keeping, and the user can still change it.

Here is an example. Suppose the panel is built with actions {"Email", "Page"}, Ascent shows "Email" and Descent shows "Email". Today, clicking the Ascent New... button and typing anything has no effect, because no listener exists. With the change, typing "  Restart service " trims to "Restart service". That name is appended to both combos, so each now lists Email, Page, Restart service. Ascent selects it, Descent stays on "Email", and getCreatedActions returns {"Restart service"}. If the caller then calls setActions({"Email", "Page", "Log"}), both combos list Email, Page, Log, Restart service.

A second example uses the same starting panel. Typing "Page" through the Ascent button finds the name already in both combos. Nothing is appended, Ascent switches its selection to "Page", and getCreatedActions stays empty, because the caller already knows about Page. Cancelling the dialog, or entering only spaces, leaves the selections and the created list exactly as they were.

A test should pin down four things. A new name lands in both combos but is selected only in the target. A repeated or pre-existing name causes no duplicate and is not reported as created. Blank or cancelled input changes nothing. After setActions is called again, created names are still present exactly once. The prompt itself is modal, so the test should drive addAction and containsItem directly, plus setSelectedItem on the target, rather than the dialog. The header comment at the top of the class describes the construction order and the type-driven enabling, so it gains one sentence about what the New... buttons now do.

@@ -4,7 +4,9 @@
  * no-argument constructor lays out every control, sets the tab label, fills the fixed combo lists
  * and writes default values, in that order. The other constructor then fills the Ascent and
  * Descent combos with a caller-supplied action list. After that, picking a trigger type enables or
- * disables the threshold and action controls to match that type.
+ * disables the threshold and action controls to match that type. The New... buttons beside the
+ * Ascent and Descent combos ask for an action name, add it to both lists and select it in the
+ * combo beside the button that was pressed; getCreatedActions reports the names entered that way.
  */
 package com.velvedex.centralconfig.swing.v3;
 
@@ -22,12 +24,15 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -88,6 +93,11 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   BorderLayout borderLayout2 = new BorderLayout();
+  /**
+   * Action names typed in through the Ascent or Descent New... buttons that were not already in
+   * the action list, in the order they were entered. They are offered in both combos.
+   */
+  List createdActions = new ArrayList();
 
   /**
    * Runs the full build sequence first, so the Ascent and Descent combos already exist when the
@@ -146,11 +156,21 @@
 
   /**
    * Both combos get the same array, so the actions offered for ascent and descent are always the
-   * same list.
+   * same list. Names already entered with a New... button are then appended to each combo that
+   * lacks them, so refreshing the list does not drop them.
    */
   public void setActions(String actions[]) {
     Lib.updateComboBoxContents(ascentComboBox, actions);
     Lib.updateComboBoxContents(descentComboBox, actions);
+    for (int i = 0; i < createdActions.size(); i++) {
+      String name = (String) createdActions.get(i);
+      if (!containsItem(ascentComboBox, name)) {
+        ascentComboBox.addItem(name);
+      }
+      if (!containsItem(descentComboBox, name)) {
+        descentComboBox.addItem(name);
+      }
+    }
 
   }
 
@@ -235,7 +255,19 @@
     newAscent.setBounds(new Rectangle(272, 21, 62, 21));
     newAscent.setMargin(new Insets(0, 0, 0, 0));
     newAscent.setText("New...");
+    // Routes New... clicks to handlers that ask for an action name and select it in the combo
+    // beside the button.
+    newAscent.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        newAscent_actionPerformed(e);
+      }
+    });
     newDescent.setText("New...");
+    newDescent.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        newDescent_actionPerformed(e);
+      }
+    });
     newDescent.setBounds(new Rectangle(272, 47, 62, 21));
     newDescent.setMargin(new Insets(0, 0, 0, 0));
     samplerate.setBounds(new Rectangle(97, 118, 93, 38));
@@ -398,4 +430,73 @@
 
   }
 
+  /**
+   * Called only from the Ascent New... button's listener set up in jbInit.
+   */
+  void newAscent_actionPerformed(ActionEvent e) {
+    promptForAction(ascentComboBox, "New Ascent Action");
+  }
+
+  /**
+   * Called only from the Descent New... button's listener set up in jbInit; the button is disabled
+   * whenever the Descent combo is.
+   */
+  void newDescent_actionPerformed(ActionEvent e) {
+    promptForAction(descentComboBox, "New Descent Action");
+  }
+
+  /**
+   * Asks for an action name, adds it to both action combos and selects it in target. Cancelling
+   * the dialog or entering only blanks changes nothing.
+   */
+  void promptForAction(JComboBox target, String title) {
+    String name = JOptionPane.showInputDialog(this, "Action name:", title,
+                                              JOptionPane.PLAIN_MESSAGE);
+    if (name == null) {
+      return;
+    }
+    name = name.trim();
+    if (name.length() == 0) {
+      return;
+    }
+    addAction(name);
+    target.setSelectedItem(name);
+  }
+
+  /**
+   * Appends name to each action combo that lacks it, so both keep offering the same actions. The
+   * name is recorded as created only if at least one combo did not already hold it.
+   */
+  void addAction(String name) {
+    boolean added = false;
+    if (!containsItem(ascentComboBox, name)) {
+      ascentComboBox.addItem(name);
+      added = true;
+    }
+    if (!containsItem(descentComboBox, name)) {
+      descentComboBox.addItem(name);
+      added = true;
+    }
+    if (added && !createdActions.contains(name)) {
+      createdActions.add(name);
+    }
+  }
+
+  /**
+   * Returns the action names entered with the New... buttons that were not in the supplied action
+   * list, in entry order, so the caller can create them; empty when there are none.
+   */
+  public String[] getCreatedActions() {
+    return (String[]) createdActions.toArray(new String[createdActions.size()]);
+  }
+
+  boolean containsItem(JComboBox combo, String name) {
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      if (name.equals(combo.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
